The producer mixin tests cover each path only once, with one fixed shape of input, so several behaviours go unpinned. Nothing checks that separate sends get separate transactions. Nothing checks that a partition counting no records adds no span, or that span start times follow each response's own times rather than fixed numbers. A successful done, with no error, is never exercised. A future result that already holds a transaction is not covered either. The suite should cover these cases without loosening any existing check, and the repeated setup should be reusable across cases.

The test class drives the Kafka producer mixins through subclasses that stand in for the woven classes. Each test installs the Agent, and most read the transactions it records through `agent.transactions.created` and `last()`. Every path is exercised once, with one particular input. `doSend` is called for a single record. `handleProduceResponse` gets one map with three records on orders-0 and one on orders-1, and one response. `done` is tested with an error and then without an attached transaction. The future test covers a result with no transaction and then a transaction set through the future.

The gaps follow from that. The send test shows that one transaction is made and handed to the future. It does not show that a second send gets a fresh transaction with its own description and pivot, rather than reusing or overwriting the first. Each span in the sender test starts at 9880, but that constant comes from a single response. A mixin that ignored the response and used a fixed offset from `now` would pass just as well, since `now` is 10001 there. The four-spans count checks that spans follow record counts. It never tests a partition whose count is zero, which is the edge where an off-by-one in a per-record loop shows up.

`done` is checked with an error, so `getTrappedThrowable` is only ever asserted to be the error. No test shows that a successful completion leaves the producer transaction clean while still filling in the description, pivot and data source. The description, pivot and data-source values come only from partition 1, which maps to broker1 under LEADERS. Partition 0 and broker0 are never seen on this path.

On the future side, the `WovenRequestResult` local class lives inside one test method. Any new future case would need to copy the class and the reflection that sets the private `result` field. The existing test also never confirms where the transaction ends up after `future.$fr$setTxn`. It only checks the id the future reports.

I want reusable pieces first, so the new cases stay short. I will hoist `WovenRequestResult` into a static nested class of the test. A static nested subclass of the inner `KafkaFuture.Proxy$1` can still call `future.super()` if the enclosing `KafkaFuture` is passed to its constructor, which matches what the local class does with the captured variable. Next to it I will add a static helper that builds such a result and sets it into the private `result` field through `Field`, returning the result so tests can inspect its `txn`. The existing test then uses the helper. Its checks stay as they are: -1 before and after attaching a transaction-less result, and the transaction's id after `$fr$setTxn`.

For the sender I will give `WovenSender` a helper that builds a `Proxy$1` response from a received time and a latency. From inside the subclass, `new Proxy$1()` binds to the sender instance, just as `sender.new Proxy$1()` does in the test body today. The existing anonymous response becomes `sender.response(10000, 120)`, which answers the same two methods with the same values, so that test's assertions are unaffected.

Hoisting is better than copying the anonymous class into each new test. The response and the future result are each over ten lines of boilerplate. Three or four copies would bury the assertions that matter. Parameterising the existing tests would also be the wrong move, because it would change their shape and risk loosening checks. The new cases sit beside them instead.

The first new send case calls `doSend` twice on one producer, once for ("orders", "k1") and once for ("payments", "k2"). Under the present code the first send yields a closed Producer transaction described "Topic: orders, Key: k1" with pivot "orders". I expect the second send to yield a second, distinct, closed transaction described "Topic: payments, Key: k2" with pivot "payments". `created` should then hold two entries. `WovenProducer` always returns its one `future`, and each send hands its transaction to that future, so `future.txn` should end up as the second transaction. That last check guards against a send that skips the handoff when the future already holds something.

For the sender I add two cases. In the first, orders-0 counts zero records and orders-1 counts two. If spans follow record counts, as the existing four-spans assertion implies, exactly two spans should appear. Both should be "TopicPartition: orders-1" with data source "broker1:9092", because LEADERS maps any name not ending in -0 to broker1. Both should be closed, and the handler should run once. The second case sends the same one-record batch through two different responses. The existing comment says spans start at receivedTimeMs minus requestLatencyMs. So response (10000, 120) gives a start of 9880, and response (5000, 200) gives 5000 - 200 = 4800. A constant start would fail the second value. I deliberately assert only start times, not end times. The existing test pins 9910 for its one response, and I do not want to guess the end rule for other inputs.

For `done` I add the successful path on partition 0. The result gets a Producer transaction described "Topic: orders, Key: k1" and LEADERS as metadata. Then `done(partition(0), 42L, null)` runs. Following the error case, the callback should be a closed Callback transaction described "Callback: orders-0". The producer description should become "Topic: orders, Key: k1, Partition: 0", the pivot "orders-0", and the data source "broker0:9092", since orders-0 ends in -0. The links should be just the callback. With no exception passed, neither the producer nor the callback should carry a trapped throwable, and `$fr$done` should run once.

For the future I add two things. In the existing test, after `future.$fr$setTxn(txn)`, I will also assert that the attached result's `txn` is that transaction. The future reports the id of its result's transaction, as the test name says, and the only way the id can come from the result is if the future passes the transaction on. So this is probably how it already works, and the check pins it. The new case gives the attached result its transaction directly through the result's own `$fr$setTxn` and never calls the setter on the future. The future should still report that transaction's id. A second future with a result holding a different transaction should report its own id, which shows the id is not shared across futures.

One edge needs care in the hoisted class. The existing test uses `KafkaFuture` raw, with no type arguments, so the helper takes a raw `KafkaFuture` as well. The `Field` import stays in use through the helper. No new imports are needed. `LinkedHashMap`, `Map`, `Arrays` and the assert methods I use are all already imported.

A few expectations still have to be checked against the mixin rather than assumed. One is that a record count of zero really means no loop iteration. Another is that the future forwards `$fr$setTxn` to its result. Both follow from what the current tests already assert, but the new cases are exactly where they will be confirmed. Every new case installs its own Agent and relies on the existing `@After` clear, so counts like two created transactions are not polluted by earlier tests.

The file header describes what the tests cover. I will extend it with a sentence noting the shared helpers for responses and future results and that the cases vary inputs through them, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * recorded by the Agent's factory. doSend opens a Producer transaction and gives it to the
  * returned future. The Sender turns each produce response into timed spans, one per record. done
  * opens a Callback transaction and fills in the transaction attached to the result, and
- * KafkaFuture reports the transaction id of its result. Clearing the Agent after each test keeps
- * tests from sharing transactions.
+ * KafkaFuture reports the transaction id of its result. Shared helpers build produce responses and
+ * future results so that cases can vary their times, partitions and transactions. Clearing the
+ * Agent after each test keeps tests from sharing transactions.
  */
 package mixins.fusionreactor.api.kafka;
 
@@ -136,6 +137,28 @@
         }
       };
     }
+
+    /**
+     * A produce response received at receivedTimeMs after waiting requestLatencyMs; the tests vary
+     * only these two times.
+     */
+    Proxy$1 response(final long received, final long latency)
+    {
+      return new Proxy$1()
+      {
+        @Override
+        public long receivedTimeMs()
+        {
+          return received;
+        }
+
+        @Override
+        public long requestLatencyMs()
+        {
+          return latency;
+        }
+      };
+    }
   }
 
   /** A ProduceRequestResult after weaving: the original done counts its calls. */
@@ -170,6 +193,44 @@
           return "orders-" + number;
         }
       };
+    }
+  }
+
+  /**
+   * A request result inside a KafkaFuture after weaving. Proxy$1 is an inner class, so the
+   * enclosing KafkaFuture is passed in and future.super() supplies it.
+   */
+  static class WovenRequestResult extends KafkaFuture.Proxy$1 implements ProduceRequestResult.IProduceRequestResult
+  {
+    ITransaction txn;
+
+    WovenRequestResult(KafkaFuture future)
+    {
+      future.super();
+    }
+
+    public void $fr$setTxn(ITransaction txn)
+    {
+      this.txn = txn;
+    }
+
+    public ITransaction $fr$getTxn()
+    {
+      return txn;
+    }
+
+    public void $fr$setMeta(KafkaMetadata.IKafkaMeta meta)
+    {
+    }
+
+    /** Makes a result for the future and sets it into the future's private result field. */
+    static WovenRequestResult attachTo(KafkaFuture future) throws Exception
+    {
+      WovenRequestResult attached = new WovenRequestResult(future);
+      Field result = KafkaFuture.class.getDeclaredField("result");
+      result.setAccessible(true);
+      result.set(future, attached);
+      return attached;
     }
   }
 
@@ -217,6 +278,31 @@
   }
 
   @Test
+  public void eachSendGetsItsOwnTransaction()
+  {
+    Agent agent = Agent.install();
+    WovenProducer producer = new WovenProducer();
+    producer.doSend(producer.record("orders", "k1"), null);
+    producer.doSend(producer.record("payments", "k2"), null);
+
+    // Two sends make two Producer transactions, each closed and described by its own record.
+    assertEquals(2, agent.transactions.created.size());
+    RecordingTransaction first = agent.transactions.created.get(0);
+    RecordingTransaction second = agent.transactions.created.get(1);
+    assertEquals("Producer", first.getSubFlavour());
+    assertEquals("Topic: orders, Key: k1", first.getDescription());
+    assertEquals("orders", first.getInternalProperty("__txn_pivot_second"));
+    assertEquals("Producer", second.getSubFlavour());
+    assertEquals("Topic: payments, Key: k2", second.getDescription());
+    assertEquals("payments", second.getInternalProperty("__txn_pivot_second"));
+    assertTrue(first.closed);
+    assertTrue(second.closed);
+    // The producer returns the same future both times, so it ends up holding the later
+    // transaction.
+    assertSame(second, producer.future.txn);
+  }
+
+  @Test
   public void aFailedSendIsTrappedAndRethrownAndAMissingFactorySendsUntracked()
   {
     Agent agent = Agent.install();
@@ -257,20 +343,7 @@
     // LinkedHashMap keeps this order in the spans.
     batches.put(sender.partition("orders-0"), (ProducerBatchRecord.IProducerRecordCount)() -> 3);
     batches.put(sender.partition("orders-1"), (ProducerBatchRecord.IProducerRecordCount)() -> 1);
-    KafkaProducerSender.Proxy$1 response = sender.new Proxy$1()
-    {
-      @Override
-      public long receivedTimeMs()
-      {
-        return 10000;
-      }
-
-      @Override
-      public long requestLatencyMs()
-      {
-        return 120;
-      }
-    };
+    KafkaProducerSender.Proxy$1 response = sender.response(10000, 120);
     // Each span starts at receivedTimeMs minus requestLatencyMs, 10000 - 120 = 9880, and is
     // expected to end at 9910; four records give four spans.
     sender.handleProduceResponse(response, batches, 10001);
@@ -301,6 +374,55 @@
     sender.handleProduceResponse(response, new LinkedHashMap<KafkaProducerSender.Proxy$2, Object>(), 10001);
     assertEquals(5, agent.transactions.created.size());
     assertEquals(3, sender.handled);
+  }
+
+  @Test
+  public void aPartitionWithoutRecordsAddsNoSpan()
+  {
+    Agent agent = Agent.install();
+    WovenSender sender = new WovenSender();
+    sender.metadata = LEADERS;
+    Map<KafkaProducerSender.Proxy$2, Object> batches = new LinkedHashMap<KafkaProducerSender.Proxy$2, Object>();
+    // orders-0 counts no records and orders-1 counts two, so only orders-1 gets spans.
+    batches.put(sender.partition("orders-0"), (ProducerBatchRecord.IProducerRecordCount)() -> 0);
+    batches.put(sender.partition("orders-1"), (ProducerBatchRecord.IProducerRecordCount)() -> 2);
+    sender.handleProduceResponse(sender.response(10000, 120), batches, 10001);
+
+    assertEquals(2, agent.transactions.created.size());
+    for (int i = 0; i < 2; i++)
+    {
+      RecordingTransaction span = agent.transactions.created.get(i);
+      assertEquals("TopicPartition: orders-1", span.getDescription());
+      assertEquals("broker1:9092", span.getInternalProperty("__txn_data_source"));
+      assertTrue(span.closed);
+    }
+    assertEquals(1, sender.handled);
+  }
+
+  @Test
+  public void eachResponseTimesItsSpansFromItsOwnLatency()
+  {
+    Agent agent = Agent.install();
+    WovenSender sender = new WovenSender();
+    sender.metadata = LEADERS;
+    Map<KafkaProducerSender.Proxy$2, Object> batches = new LinkedHashMap<KafkaProducerSender.Proxy$2, Object>();
+    batches.put(sender.partition("orders-0"), (ProducerBatchRecord.IProducerRecordCount)() -> 1);
+    // The first response started at 10000 - 120 = 9880 and the second at 5000 - 200 = 4800.
+    sender.handleProduceResponse(sender.response(10000, 120), batches, 10001);
+    sender.handleProduceResponse(sender.response(5000, 200), batches, 5001);
+
+    assertEquals(2, agent.transactions.created.size());
+    assertEquals(9880, agent.transactions.created.get(0).startTime);
+    assertEquals(4800, agent.transactions.created.get(1).startTime);
+    // Both spans belong to orders-0 and take its leader as their data source.
+    for (int i = 0; i < 2; i++)
+    {
+      RecordingTransaction span = agent.transactions.created.get(i);
+      assertEquals("TopicPartition: orders-0", span.getDescription());
+      assertEquals("broker0:9092", span.getInternalProperty("__txn_data_source"));
+      assertTrue(span.closed);
+    }
+    assertEquals(2, sender.handled);
   }
 
   @Test
@@ -342,6 +464,33 @@
   }
 
   @Test
+  public void aSuccessfulDoneFillsTheAttachedTransactionAndTrapsNothing()
+  {
+    Agent agent = Agent.install();
+    ITransaction producer = agent.transactions.createTransaction("Kafka", "Producer", true);
+    producer.setDescription("Topic: orders, Key: k1");
+    WovenResult result = new WovenResult();
+    result.$fr$setTxn(producer);
+    result.$fr$setMeta(LEADERS);
+    // done for partition 0 without an error fills in the producer transaction from partition 0
+    // and its leader, but leaves nothing trapped.
+    result.done(result.partition(0), 42L, null);
+
+    RecordingTransaction callback = agent.transactions.last();
+    assertEquals("Kafka", callback.getFlavour());
+    assertEquals("Callback", callback.getSubFlavour());
+    assertEquals("Callback: orders-0", callback.getDescription());
+    assertTrue(callback.closed);
+    assertNull(callback.getTrappedThrowable());
+    assertNull(producer.getTrappedThrowable());
+    assertEquals("Topic: orders, Key: k1, Partition: 0", producer.getDescription());
+    assertEquals("orders-0", producer.getInternalProperty("__txn_pivot"));
+    assertEquals("broker0:9092", producer.getInternalProperty("__txn_data_source"));
+    assertEquals(Arrays.asList(callback), ((RecordingTransaction)producer).links);
+    assertEquals(1, result.done);
+  }
+
+  @Test
   public void aFailingDoneIsTrappedAndRethrown()
   {
     Agent agent = Agent.install();
@@ -373,41 +522,33 @@
     // A future with no result reports -1 as its transaction id.
     assertEquals(-1, future.$fr$getTxn());
 
-    // This is a local subclass of the inner Proxy$1; future.super() supplies the enclosing
-    // KafkaFuture that an inner class needs.
-    class WovenRequestResult extends KafkaFuture.Proxy$1 implements ProduceRequestResult.IProduceRequestResult
-    {
-      ITransaction txn;
-
-      WovenRequestResult()
-      {
-        future.super();
-      }
-
-      public void $fr$setTxn(ITransaction txn)
-      {
-        this.txn = txn;
-      }
-
-      public ITransaction $fr$getTxn()
-      {
-        return txn;
-      }
-
-      public void $fr$setMeta(KafkaMetadata.IKafkaMeta meta)
-      {
-      }
-    }
     // Setting the private field gives the future a result that implements IProduceRequestResult
     // but holds no transaction, so the id is still -1.
-    Field result = KafkaFuture.class.getDeclaredField("result");
-    result.setAccessible(true);
-    result.set(future, new WovenRequestResult());
+    WovenRequestResult attached = WovenRequestResult.attachTo(future);
     assertEquals(-1, future.$fr$getTxn());
 
     ITransaction txn = agent.transactions.createTransaction("Kafka", "Producer", true);
-    // After $fr$setTxn, the future reports the id of that transaction.
+    // After $fr$setTxn, the future reports the id of that transaction, which its result now holds.
     future.$fr$setTxn(txn);
     assertEquals(txn.getTransactionId(), future.$fr$getTxn());
+    assertSame(txn, attached.txn);
+  }
+
+  @Test
+  public void aResultThatAlreadyHoldsATransactionGivesItsId() throws Exception
+  {
+    Agent agent = Agent.install();
+    KafkaFuture future = new KafkaFuture();
+    KafkaFuture other = new KafkaFuture();
+    WovenRequestResult attached = WovenRequestResult.attachTo(future);
+    WovenRequestResult otherAttached = WovenRequestResult.attachTo(other);
+    ITransaction txn = agent.transactions.createTransaction("Kafka", "Producer", true);
+    ITransaction otherTxn = agent.transactions.createTransaction("Kafka", "Producer", true);
+    // Each result is given its transaction directly, without $fr$setTxn on either future, and
+    // each future reports the id held by its own result.
+    attached.$fr$setTxn(txn);
+    otherAttached.$fr$setTxn(otherTxn);
+    assertEquals(txn.getTransactionId(), future.$fr$getTxn());
+    assertEquals(otherTxn.getTransactionId(), other.$fr$getTxn());
   }
 }
